The wallet PIN tests can pass or fail for reasons unrelated to the PIN screen. The connection-error test swaps the shared networking client for one that always fails and never puts the original back. Every later test in the same JVM then runs offline. The PIN helpers also wait for the "latest toast" without clearing earlier toasts. A message left over from a previous step can satisfy the wait before the new click has been handled. The tests should always restore the real network client, and each step should only accept a toast produced by its own action.

There are two separate weaknesses in this test class, and both come from state that outlives the step that created it.

The first is in connectionErrorClosesTheLoader. It reaches into AndroidNetworking through reflection, takes the static field "client", and sets it to an OkHttpClient whose only interceptor throws an IOException with the message "offline". Nothing ever sets the field back. Because the field is static, the failing client stays installed for the rest of the JVM. If the test passes, it still leaves the failing client in place. If either waitFor times out, the exception skips any cleanup that might have existed. Any later test that goes through AndroidNetworking then sees every request fail. That probably includes the PIN creation and change flow in pinIsCreatedChangedAndForgotten and other PayTestCase subclasses. Those tests would fail or hang waiting for toasts that never arrive, and the cause would sit in a different test method.

The fix I want is to read the current value of the field before replacing it, then run the click, the history search and both waits inside a try block and restore the saved value in finally. I considered resetting the client in a shared teardown in PayTestCase instead. That class is outside this file, and only this test installs the failing client, so the repair belongs next to the swap. Restoring whatever value was there keeps the change neutral. If the field was null before, because the library had not built a client yet, null goes back. The library probably builds its default client lazily in that case, which is the same state the test found. The reflection lookup and setAccessible stay where they are. Only the saved original and the try/finally structure are new.

The second weakness is in how toasts are awaited. submit sets the three fields, clicks rlLogin, and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. waitForWallet does the same, together with a check that the frame holds WalletFragment. Neither clears the toast record first. If the expected text is already the latest toast when the click happens, the wait succeeds at once. The "failure" branch of submit then asserts that the frame is still the same ConfirmPin instance. That can be true only because the click's own response has not been handled yet, not because the screen rejected the input.

Here is a concrete case under the present lines. The first mismatched submission produces "Confirm pin is not equal New Pin". If a second mismatched submission with the same text were added, its waitFor would return on the first poll from the stale toast, and assertEquals(pin, frame(main)) would check nothing meaningful. The same applies to the success path when the expected message repeats, for example creating a PIN twice across flows. waitForWallet's frame check only helps when the frame was not already WalletFragment.

With ShadowToast.reset() called right before rlLogin.performClick(), the latest toast is null at the moment of the click. For the same mismatched example, the wait then only ends once the fragment has shown "Confirm pin is not equal New Pin" again in response to this click. The following frame assertion really tests that a rejected PIN leaves ConfirmPin in place. For "PIN created successfully", the wait ends only after the new toast appears, and waitForWallet still requires WalletFragment in the frame.

I reset immediately before the click rather than at the start of submit or inside openPin. openPin taps rlChangePin and idles the looper, and any toast from that navigation should not count either. Resetting right before the action under test makes the rule simple: a toast counts only if it comes after the click that is meant to produce it. For the same reason, the forgot-PIN step in pinIsCreatedChangedAndForgotten needs the same treatment. Today it chains openPin(main).rlForgot.performClick() and then calls waitForWallet. I split that so the opened fragment is held in pin, toasts are reset, and then rlForgot is clicked. The expected text there, "Your PIN has been sent to your registered mobile number", differs from the previous "PIN changed successfully", so the present code happens to work. But the guarantee should not depend on neighbouring messages being different.

I am not adding a reset inside waitForWallet itself. It is called after the click in both uses, so clearing there could erase the very toast it is waiting for if the response arrived quickly. The reset has to come before the click, in the callers.

No check is dropped or loosened. Every existing assertion and wait stays with the same expected strings, the same "1" checks on the stored pin flag and on VerifyPin's resMessage, and the same loader checks. The header comment says submit "waits for the expected toast", and that needs a small correction to say it first clears earlier toasts, so the description keeps matching the helper.

To verify, the connection test should leave AndroidNetworking's client field holding the same object it had before the test, whether the waits succeed or throw. The PIN tests should only pass when each click produces its own toast.

@@ -2,7 +2,8 @@
  * Exercises the wallet's ConfirmPin fragment with PayTestCase helpers: creating a PIN for a
  * customer without one, changing it, asking for a forgotten PIN, and closing loaders when the
  * network fails. openPin opens the wallet, taps Change Pin and returns the fragment now in the
- * frame. submit fills the three PIN fields, taps the button and waits for the expected toast. A
+ * frame. submit fills the three PIN fields, clears earlier toasts, taps the button and waits for
+ * the expected toast, so only a toast raised by that tap can satisfy the wait. A
  * toast containing "successfully" leads back to WalletFragment; any other toast leaves ConfirmPin
  * in place.
  */
@@ -49,7 +50,10 @@
         // The server now accepts 4321, answering with resMessage "1".
         assertEquals("1", api("VerifyPin", "oxdisno", "70000002", "pin", "4321").getString("resMessage"));
 
-        openPin(main).rlForgot.performClick();
+        pin = openPin(main);
+        // A toast left over from the PIN change must not count for the forgot-PIN request.
+        ShadowToast.reset();
+        pin.rlForgot.performClick();
         waitForWallet(main, "Your PIN has been sent to your registered mobile number");
     }
 
@@ -60,6 +64,9 @@
         final ConfirmPin pin = openPin(main);
         Field client = AndroidNetworking.class.getDeclaredField("client");
         client.setAccessible(true);
+        // The field is static, so the real client is kept and put back in the finally block below;
+        // otherwise every later test in the same JVM would run against the failing client.
+        Object original = client.get(null);
         // Every request through AndroidNetworking's client now throws an IOException, so both the
         // forgot-PIN call and the history search fail and must hide their loaders.
         client.set(null, new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -67,20 +74,24 @@
                 throw new IOException("offline");
             }
         }).build());
-        pin.rlForgot.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !pin.loader.isShowing();
-            }
-        });
-        // PaymentHistory is started directly, with an intent from main.
-        final PaymentHistory history = start(PaymentHistory.class, new android.content.Intent(main, PaymentHistory.class));
-        history.editsearch.setQuery("Groceries", true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !history.loader.isShowing();
-            }
-        });
+        try {
+            pin.rlForgot.performClick();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !pin.loader.isShowing();
+                }
+            });
+            // PaymentHistory is started directly, with an intent from main.
+            final PaymentHistory history = start(PaymentHistory.class, new android.content.Intent(main, PaymentHistory.class));
+            history.editsearch.setQuery("Groceries", true);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !history.loader.isShowing();
+                }
+            });
+        } finally {
+            client.set(null, original);
+        }
     }
 
     private ConfirmPin openPin(MainActivity main) throws Exception {
@@ -94,6 +105,9 @@
         pin.etOldPin.setText(old);
         pin.etNewPin.setText(pin1);
         pin.etConfirmPin.setText(pin2);
+        // Drop toasts from earlier steps so that a repeated message cannot satisfy the wait before
+        // this click has produced its own toast.
+        ShadowToast.reset();
         pin.rlLogin.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
